The server address and several endpoint paths in the shared constants class are plain mutable statics. The app reassigns them while running, for example after the user changes the login address. Background threads build request URLs from them and sometimes never synchronize with the thread that made the change. Those threads can keep seeing the old host or path and send requests to the wrong server.

A reassigned host or path should be seen by every thread that reads it afterwards. Existing reads and assignments from other classes must keep compiling and behave as they do now.

The class is mostly compile-time constants, and those need no thought about threads. A small set of fields is different. HOST is declared `public static String` with no final, and its comment says it can be replaced while the app runs. Inside the nested API class, SEND_SMS_CODE, RESET_PWD and GET_MESSAGE also lack final. So do the three rechargeInfo paths and the seven chatgroup paths from CREATE_GROUP to GET_GROUP_INFO. The API class comment says these entries can change at runtime too. Every other field is final and needs no attention.

The mutability is there to be used. HOST is the value every endpoint path gets prefixed with, since the paths start with a slash and carry no host. It is probably reassigned from the UI when a login address is entered or restored. Requests and page work mostly happen off the main thread, for example the background step of WorkFragment.showSource that the ApiResponseCode comment describes. So the fields have one kind of writer and another kind of reader, on different threads.

Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge unless something else provides one. A reader that shares no lock, volatile or thread-start or handoff with the writer may legally keep seeing the old value. The JIT can also hoist the read out of a loop or keep the value in a register. Take a long-lived worker that builds a URL from HOST each time it runs. After the user switches servers, it may go on using the compiled-in default host. The same applies to an endpoint path that was patched at runtime: the worker can join the new HOST to the old path or the old HOST to the new path. Executor handoffs often hide this, because submitting a task creates an edge. But nothing in these declarations guarantees it, and a constants class shared by the whole app should not rely on every caller getting that right.

I want to fix this without touching any caller. The code suggests a few alternatives. One is to make the fields final. That closes the hazard but breaks whatever code assigns them today, and the comments say such code exists. A second is to make the fields private and add synchronized getters and setters, or to wrap them in AtomicReference. Both change the field's type or access, so every `AppConstant.HOST` read and every assignment elsewhere would stop compiling. A third is to document that writers must synchronize. That pushes the burden onto every caller and fixes nothing.

Declaring the fields `volatile` avoids all of that. Reading and assigning a volatile static uses the same source syntax as a plain one, so everything that compiles today still compiles. A read from the uses, such as `AppConstant.ApiResponseCode.CODE_SESSION_ERROR` or `AppConstant.CacheKey.PUSH_EXTRA_JSON`, is a final field anyway and is untouched. The fields were never compile-time constants, because they were not final, so callers were not inlining them and no compiled caller changes meaning. Each volatile write happens-before every later volatile read of the same field. A thread that reads HOST after the reassignment is guaranteed to see the new string. Strings are immutable, so publishing the reference is enough, and there is no partially built object to worry about.

I also considered an edge case that volatile does not solve. A URL is HOST plus a path, which is two separate volatile reads. If another thread changes both between those reads, the reader can still pair a new host with an old path, or the reverse. Fixing that would take a single snapshot object holding all the values, and that is the type change I ruled out. In practice HOST and the paths are probably not changed together in one step. The bug I am fixing is indefinite staleness, not a brief interleaving. I will say clearly in the comments that visibility is per field, so nobody reads more into the change than it gives.

HOST is the first place. Its comment currently says only that it is not final. I will say that it is volatile and explain why: it is written on one thread and read on request threads. I will keep the sentence about the paths starting with a slash and carrying no host. The default value stays exactly as written.

The API class comment is the second place, and it has to stay accurate. It says entries without final can change at runtime and lists the SMS, group and recharge paths. I will add that those entries are volatile for the same reason as HOST, and that the rest remain final constants.

The declarations themselves fall into three nearby groups inside API. SEND_SMS_CODE and RESET_PWD have CHECK_CODE between them, so I can handle them together. GET_MESSAGE sits directly above the three rechargeInfo paths. The seven chatgroup paths run one after another. In each group only the modifier changes, from `public static String` to `public static volatile String`. Names and values stay exactly as they are, because server calls are built from them. The recharge entries get the same modifier as their neighbours. Nothing about how they are checked or used changes, and only their visibility across threads improves.

The header comment at the top of the file also describes HOST and the API paths as "plain statics". After the change that is false, so I will reword it to say they are volatile statics and that a new value reaches every thread that reads it afterwards. The rest of that paragraph, about WorkFragment needing ExtraKey.HTML_URL, the two Web names and ApiResponseCode.EXPIRED to stay consistent, is unrelated and stays word for word.

Here is a concrete case. A worker thread loops, builds HOST plus API.GET_MESSAGE, and never synchronizes with the main thread. The main thread sets HOST to a new login address. Under the present lines the JIT may fold the read, and the worker can go on requesting the default host followed by "/app/getnewtodolist!getMessagelist.mdo" for as long as it runs. Under the new lines, the worker's next read of HOST after the write returns the new address, and the request goes to the server the user chose.

A second case is a runtime override of API.SEND_SMS_CODE followed by a tap on "send code". The network call runs on a background thread. With the plain field, that thread may still see "/app/changepwd!sendmsg.mdo". With the volatile field, it sees the override as soon as the assignment has happened. In both cases the single-threaded behaviour does not change at all: same values and same results, because a volatile read on the writing thread returns what it just wrote, exactly as before.

Visibility bugs are hard to reproduce in a test, so a test should pin down the declaration instead. Using reflection over AppConstant and AppConstant.API, every static field that is not final should have Modifier.isVolatile true. HOST and each of the thirteen named paths should still be public, static and of type String, with their current default values. That catches a future field added without final and without volatile. It also keeps the string values, which the servers depend on, from drifting. A second check should confirm that the final constants, such as API.LOGIN and ApiResponseCode.EXPIRED, are still final and unchanged.

Finally, I am leaving the values, names and finality of everything else exactly as they are. That includes the request code ranges, the Web script strings and the ExtraKey strings. None of them is mutable, so none of them has this problem.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants as static fields: the server host and API paths, request codes,
  * Bundle and preference keys, type codes for views and lists, and the strings that web pages and
  * the native side exchange. Nested classes group them by use, such as API, RequestCode, Web, SPKey
- * and ExtraKey. Most fields are final, but HOST and several API paths are plain statics that can
- * be reassigned while the app runs. WorkFragment needs three groups to stay consistent:
+ * and ExtraKey. Most fields are final, but HOST and several API paths are volatile statics that
+ * can be reassigned while the app runs; volatile makes a new value visible to every thread that
+ * reads it afterwards, such as request threads. WorkFragment needs three groups to stay consistent:
  * ExtraKey.HTML_URL, Web.WEB_INTERFACE_NAME together with Web.WEB_JS_SHOW_SOURCE, and
  * ApiResponseCode.EXPIRED.
  */
@@ -78,9 +79,12 @@
     public static final String QUERT_TYPE_GROUP = "group";
     /**
      * Not final, so it can be replaced while the app runs; the API paths below start with a slash
-     * and carry no host of their own.
-     */
-    public static String HOST = "http://203.0.113.23:7082";
+     * and carry no host of their own. It is volatile because it is written on one thread and read
+     * on request threads that may not otherwise synchronize with the writer, so a reassignment is
+     * seen by every later read. Visibility is per field: a URL built from HOST and a path reads
+     * each of them separately.
+     */
+    public static volatile String HOST = "http://203.0.113.23:7082";
 
     public static final int MESSAGE_SEARCH_TYPE_ALL = 0;
     public static final int MESSAGE_SEARCH_TYPE_SPECIFIED = 1;
@@ -123,7 +127,9 @@
 
     /**
      * Endpoint paths, each with a leading slash; entries without final, such as SEND_SMS_CODE and
-     * the group and recharge paths, can be changed while the app runs, and the rest cannot.
+     * the group and recharge paths, can be changed while the app runs, and the rest cannot. The
+     * changeable entries are volatile, like HOST, so a new value reaches every thread that reads
+     * it after the assignment.
      */
     public static class API{
         public static final String UPLOAD_FILE = "/ajaxuploadfile.do";
@@ -133,26 +139,26 @@
         public static final String CHECK_UPDATE_APP = "/app/updateVersion!checkversion.mdo";
         public static final String SIGN = "/app/sign!sign.mdo";
         public static final String UPDATE_USER_INFO = "/m!mupdateuserinfo.mdo";
-        public static String SEND_SMS_CODE = "/app/changepwd!sendmsg.mdo";
+        public static volatile String SEND_SMS_CODE = "/app/changepwd!sendmsg.mdo";
         public static final String CHECK_CODE = "/app/changepwd!checkcode.mdo";
-        public static String RESET_PWD = "/app/changepwd!resetpwd.mdo";
+        public static volatile String RESET_PWD = "/app/changepwd!resetpwd.mdo";
         public static final String CHANGE_PWD = "/app/changepwd!changepwd.mdo";
         public static final String UPDATE_AVATAR = "/app/updateuicon!updateAvatar.mdo";
         public static final String GET_TODO = "/app/getnewtodolist!todolist.mdo";
-        public static String GET_MESSAGE = "/app/getnewtodolist!getMessagelist.mdo";
-        public static String GET_BALANCE = "/my/rechargeInfo!getBalance.mdo";
-        public static String CREATE_ORDER = "/my/rechargeInfo!createOrder.mdo";
-        public static String GET_ORDER_INFO = "/my/rechargeInfo!getOrderInfo.mdo";
+        public static volatile String GET_MESSAGE = "/app/getnewtodolist!getMessagelist.mdo";
+        public static volatile String GET_BALANCE = "/my/rechargeInfo!getBalance.mdo";
+        public static volatile String CREATE_ORDER = "/my/rechargeInfo!createOrder.mdo";
+        public static volatile String GET_ORDER_INFO = "/my/rechargeInfo!getOrderInfo.mdo";
         public static final String GET_SEARCH_MENU = "/app/getnewtodolist!getTypelist.mdo";
         public static final String GET_SEARCH_RESULT_ALL = "/app/getnewtodolist!getMsgGlobal.mdo";
         public static final String GET_SEARCH_RESULT_SINGLE = "/app/getnewtodolist!getSysMsgList.mdo";
-        public static String CREATE_GROUP = "/ext/chatgroup!createGroup.mdo";
-        public static String ADD_MEMBERS = "/ext/chatgroup!addMembers.mdo";
-        public static String DELETE_MEMBERS = "/ext/chatgroup!deleteMembers.mdo";
-        public static String DELETE_GROUP = "/ext/chatgroup!deleteGroup.mdo";
-        public static String UPDATE_GROUP_NAME = "/ext/chatgroup!updateGroupName.mdo";
-        public static String UPDATE_GROUP_OWNER = "/ext/chatgroup!updateOwner.mdo";
-        public static String GET_GROUP_INFO = "/ext/chatgroup!findGroupInfoByGroupImId.mdo";
+        public static volatile String CREATE_GROUP = "/ext/chatgroup!createGroup.mdo";
+        public static volatile String ADD_MEMBERS = "/ext/chatgroup!addMembers.mdo";
+        public static volatile String DELETE_MEMBERS = "/ext/chatgroup!deleteMembers.mdo";
+        public static volatile String DELETE_GROUP = "/ext/chatgroup!deleteGroup.mdo";
+        public static volatile String UPDATE_GROUP_NAME = "/ext/chatgroup!updateGroupName.mdo";
+        public static volatile String UPDATE_GROUP_OWNER = "/ext/chatgroup!updateOwner.mdo";
+        public static volatile String GET_GROUP_INFO = "/ext/chatgroup!findGroupInfoByGroupImId.mdo";
         public static final String GET_CONTACTS_GROUP = "/ext/chatgroup!findGroupList.mdo";
 
         public static final String GET_GROUP_JOB = "/app/org!orglist.mdo";
